On the address edit screen, tapping the back icon closes the page at once, even when the user has just changed the address. Everything typed is lost without a word, and a long address is tedious to enter again.

Leaving with a changed address, by the icon or the system back key, should first ask whether to save it, drop it or go on editing. Saving should give the caller the same result as the confirm button; dropping should give none. If the text is the same as on entry, the page should still close straight away.

The back icon's case in onClick does one thing: it calls finish on the activity. It never looks at what is in the field, so a reworked address and an untouched one are treated alike. The header comment describes this as closing without a result, which is right for someone who only looked, and costly for someone who typed a new address and touched the wrong corner.

The system back key has the same problem. It probably takes the platform's default here, which also just closes the activity. Guarding only the icon would leave the more common way out unprotected, so both have to go through one decision. I put that in a small private method, leave, which the icon case and an onBackPressed override both call.

To decide, the screen must know what the text was on entry. The raw "name" extra is tempting, but it can be absent, and then it is null while the field holds an empty string. A plain comparison would report a change that nobody made. So I read the text back from the field right after it is prefilled and keep that. It also stays correct if the field ever alters what it is given, since both sides of the comparison come from the same widget.

I compare the text itself and do not set a changed flag from a text listener. A flag would be raised by the prefill itself if the listener is attached by then, and it would stay raised after the user types a character and deletes it again. Comparing strings at the moment of leaving answers the real question, which is whether anything would be lost.

Take an address that arrives as "北京路12号" and is edited to "北京路12号3楼". Today a tap on the icon runs finish, and the caller gets no address. With the new code the two strings differ, so a dialog asks whether to save. Saving returns "北京路12号3楼" under "address" with result code 3; dropping it closes with no result set. If the user deletes "3楼" again before tapping the icon, the strings are equal and the page closes immediately, as it does now.

The second example is a launch with no "name" extra. The field is then empty, the remembered text is "", and leaving without typing closes at once. Typing "a" and pressing back brings up the question.

The dialog offers three answers because two would force a bad choice. With only save and discard, someone who hit back by mistake in mid-sentence would have to return a half-written address or lose it. The third button has no listener, so it only closes the dialog and leaves the text where it is. Pressing back while the dialog is up cancels it under the platform's usual behaviour, which amounts to the same answer.

Saving from the dialog must not drift away from the confirm button. The lines that build the intent, put "address" into it, set result 3 and finish currently sit inside the switch, where the dialog cannot reach them. I move them unchanged in meaning into a private confirm method and call it from both places. The sure button and the right-hand title text keep sharing their case, and neither asks anything, because tapping them already is the decision.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would be leaked. I keep a reference and dismiss it in onDestroy. The question is then not shown again on the recreated screen, which is acceptable: the platform normally restores the edited text of a field with an id, the remembered text is taken from the same intent again in onCreate, and the next back press asks once more. The same reference stops a second dialog from being stacked when two taps arrive close together.

For callers, the contract stays the same. EditdataActivity starts this screen with an explicit intent, and it still gets either result code 3 with "address" or nothing set. What differs is only the extra step between a changed text and closing. The class comment says that the back icon simply closes, which would become false, so it has to describe both ways of leaving. PersonalTest also drives this screen; if it alters the text and then taps the icon expecting an immediate close, that expectation has to be revised, and this still needs checking.

Tests should pin down the outcomes, not the wording. With unchanged text, the icon and the back key both finish the activity and no dialog appears. With changed text, neither finishes it until an answer is given; then save yields code 3 and the edited address, discard finishes without a result, and the third button leaves the activity open with its text intact. Two more cases are worth having: a missing "name" extra, and text that is changed and then restored, both of which should close without a question.

@@ -1,11 +1,15 @@
 /*
  * Address edit screen, prefilled from the "name" extra. Both the sure button and the right-hand
- * title text return the text under "address" with result code 3 and close. The back icon closes
- * without a result. A text watcher shows a limit message when the text length is exactly 80.
+ * title text return the text under "address" with result code 3 and close. The back icon and the
+ * system back key close without a result while the text is the same as on entry; once it differs,
+ * they first ask whether to save it, drop it or go on editing. A text watcher shows a limit
+ * message when the text length is exactly 80.
  */
 package com.elrovex.mainactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +30,8 @@
 	TextView tv_center, tv_right;
 	Button sure;
 	private CharSequence temp; // 输入框当前的文本
+	private String original; // 进入页面时的文本，用来判断地址是否被修改
+	private AlertDialog leaveDialog; // 离开前的提示框，未弹出过时为 null
 
 	/**
 	 * Created as a field initializer, so it already exists when onCreate attaches it.
@@ -69,6 +75,8 @@
 		tv_center.setText("修改地址");
 		tv_right.setText("确定");
 		edit.setText(name);
+		// Read back from the field, so a missing "name" extra counts as an empty address.
+		original=edit.getText().toString();
 		sure= (Button) findViewById(R.id.sure);
 		sure.setOnClickListener(this);
 		image_left.setOnClickListener(this);
@@ -77,19 +85,65 @@
 
 	
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, for instance on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes at once while the text is the same as on entry, otherwise asks what to do with it.
+	 */
+	private void leave() {
+		if (edit.getText().toString().equals(original)) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirm();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/** Returns the text under "address" with result code 3 and closes. */
+	private void confirm() {
+		String name=edit.getText().toString();
+		Intent intent=new Intent();
+		intent.putExtra("address", name);
+		setResult(3, intent);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.image_left:
-			EditAddressActivity.this.finish();
+			leave();
 			break;
 		// Falls through so the button and the title text share one confirm path.
 		case R.id.sure:
 		case R.id.image_right:
-			String name=edit.getText().toString();
-			Intent intent=new Intent();
-			intent.putExtra("address", name);
-			setResult(3, intent);    
-			EditAddressActivity.this.finish();  
+			confirm();
 			break;
 		}
 
